Several tests answer dialogs the same way each time: fetch the newest alert dialog, click one of its buttons, then idle the looper. Deleting from the menu copies that pattern twice more, with an extra idle before the answer. The copies make the tests harder to read. They also share a blind spot. The newest dialog is returned even after it has been dismissed, so if an action stops raising its dialog, the test silently clicks the old one. The dialog steps should be written once, and they should fail clearly when no dialog is actually on screen.

Two tests here drive confirmation dialogs by hand. The metered-data test unchecks the connected box, keeps the latest dialog in a local, checks its message, clicks the negative button and idles. Then it unchecks again and repeats the same steps inline on a fresh `ShadowAlertDialog.getLatestAlertDialog()` for the positive button. The menu test has the same shape twice for deletion. It clicks Delete, idles, fetches the latest dialog, clicks a button and idles again, once declining and once accepting. That makes four copies of the fetch-click-idle sequence and two copies of the click-Delete-then-answer sequence.

The copies also carry a weakness. `getLatestAlertDialog()` returns the most recently shown dialog whether or not it is still on screen. In the metered-data test, the second uncheck is followed by a click on "the latest dialog". If that second uncheck stopped raising a warning, the lookup would hand back the first, already dismissed dialog. The test would click its positive button and go on as though a fresh warning had been accepted. The delete sequence has the same flaw on its second Delete click. If no dialog had ever been shown, the tests would at least fail, but only with a bare null pointer error.

I want one helper that answers whatever dialog is on screen. It fetches the latest dialog and asserts that it exists and that `isShowing()` holds. Then it clicks the requested button, idles so that the dismissal and the button's listener have run, and returns the dialog. On top of it sits a second helper that clicks Delete in the menu, idles so the confirmation posted by the click is up, and answers it with the given button. The four copies then collapse into calls to these two. The new assertions only add checks; every assertion the tests make today stays.

Returning the dialog from the answering helper is deliberate. The metered-data test reads the warning's message, and I would rather keep that check at the call site than make the helper take an expected message. The delete confirmation's text is never checked anywhere, and I do not want the helper to force one. The message comes from the shadow after the click. Probably the shadow keeps the message it was built with through dismissal, so reading it afterwards gives the same text as before. With the dialog returned, the test can check the message on the second warning as well. Today that message is never looked at, so this sharpens the test a little.

I considered passing a button to the existing `check` helper so that unchecking and answering become one call. That would tie the checkbox helper to dialogs. It would also hide which steps raise a dialog, and the edit test relies on noticing that loading a disconnected action raises none. Keeping `check` as it is and putting the answer on its own line reads more truthfully. For the same reason, the assertion at the end of the edit test that no dialog exists stays as a direct `assertNull` on the latest dialog.

Take the second uncheck as an example. Today, if the box's listener no longer raised a warning, the latest dialog would be the first warning, already dismissed after its negative click. Clicking its positive button would do nothing harmful, and the test would reach `assertFalse(checked(...))`. Then it would fail, or pass, for a reason unrelated to the warning. With the helper, the same situation stops at the `isShowing()` assertion, which names the real cause. In the normal case the second uncheck shows a new dialog. The helper sees it showing, clicks positive and idles, and the box stays unticked with the disconnected label, exactly as now.

The delete flow behaves the same way. The first call clicks Delete, idles, finds the confirmation showing and declines it, so one action remains. The second call does the same with the positive button, after which the success toast, the empty list and the finishing screen are asserted as before. If the second Delete click stopped asking for confirmation, today's code would click the stale declined dialog. The new code fails at the showing check.

Edge cases are few. `answer` must idle after the click, because the dismissal and the listener are posted rather than run inline. The existing comment explains exactly that, so I move its wording into the helper's javadoc. The delete helper must idle before answering, because the confirmation appears only after the click's posted work runs. Today's code has that idle too, so the order is unchanged. Both helpers are static, like `check` and `text`, because they use only the activity passed in and Robolectric's global dialog record.

The header comment at the top describes how the form helpers idle after changes. Since dialog answering becomes a helper with the same idling rule, I extend that sentence to cover it. That keeps the description of how the private helpers chain the screens accurate.

What the tests should pin down does not change. Declining the metered warning restores the tick. Accepting it leaves the box clear and relabelled. Declining a delete keeps the row, and accepting it removes the row with the success toast. The new part is that each answer is given to a dialog that is actually on screen.

@@ -5,7 +5,8 @@
  * network whose id every test reuses. The private helpers chain the screens: viewNetwork starts
  * the network's detail screen, openNew or openListed click in it, and open turns the intent that
  * click produced into a running AddActionActivity. Form helpers idle the main looper after spinner
- * or checkbox changes, so work those changes post has run before the next step.
+ * or checkbox changes, so work those changes post has run before the next step; the dialog helpers
+ * answer the dialog on screen and idle the same way.
  */
 package com.telrevio.wifipa;
 
@@ -248,18 +249,16 @@
     public void uncheckingConnectedAsksAboutMeteredData() {
         AddActionActivity add = openNew(viewNetwork());
         check(add, R.id.chkConnected, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the warning must put the tick back.
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(string(R.string.metered_data_usage_warning), shadowOf(dialog).getMessage().toString());
-        // Declining the warning must put the tick back.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the button's dismissal and listener work run before the box is read.
-        TestSupport.idle();
         assertTrue(checked(add, R.id.chkConnected));
 
         check(add, R.id.chkConnected, false);
-        // Accepting keeps the box unticked and switches its label to the disconnected text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Accepting keeps the box unticked and switches its label to the disconnected text. The
+        // second uncheck must raise a warning of its own, with the same message.
+        dialog = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.metered_data_usage_warning), shadowOf(dialog).getMessage().toString());
         assertFalse(checked(add, R.id.chkConnected));
         assertEquals(string(R.string.isDisconnected), ((CheckBox) add.findViewById(R.id.chkConnected)).getText().toString());
     }
@@ -293,16 +292,10 @@
 
         // A fresh edit screen, since the previous one is finishing.
         edit = openListed(view, 0);
-        shadowOf(edit).clickMenuItem(R.id.mnuActionDelete);
-        TestSupport.idle();
-        // Declining the confirmation leaves the single action in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        // Declining the confirmation leaves the single action in place; accepting removes it.
+        delete(edit, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, actions.getAll(networkId).size());
-        shadowOf(edit).clickMenuItem(R.id.mnuActionDelete);
-        TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.action_delete_succeeded), latestToast());
         assertEquals(0, actions.getAll(networkId).size());
         assertTrue(edit.isFinishing());
@@ -514,6 +507,16 @@
         assertEquals(string(expectedToast), latestToast());
     }
 
+    /**
+     * Clicks Delete in the menu and answers the confirmation it raises with the given button.
+     */
+    private static void delete(AddActionActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.mnuActionDelete);
+        // Idles first, so the confirmation posted by the click is showing before it is answered.
+        TestSupport.idle();
+        answer(button);
+    }
+
     private static void text(AddActionActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -531,4 +534,18 @@
     private static boolean checked(AddActionActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
+
+    /**
+     * Clicks a button of the dialog on screen, then idles so the button's dismissal and listener
+     * work have run before the caller reads any state. The latest dialog is kept even after it
+     * is dismissed, so it must still be showing; otherwise a stale dialog would be answered.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
 }
